The runner that plays the app engine's part for the module only prints what comes back. Nothing checks the results, so a run that returns the wrong status or error code still passes. A click on a sign-in page text that matches no view is skipped without a word, and a custom view that is not a text view stops the run with a cast error.

Each step in calls.json should be able to state the results it expects. The run should fail, naming every unmet step, when a result differs or a click hits nothing.

Today `run` reads the steps from the file named by the `calls` property and builds the page through `page`. It then walks the steps. A step with `click` loops over the custom views of the auth theme config and casts each one to `TextView`. A matching view gets `performClick`, and the latest toast is printed. Any other step invokes `jsmethod_<method>` with a `UZModuleContext` that feeds `results`. After every step the loop polls `results` with the `wait` timeout, which defaults to 3000 ms, and prints each object until a poll times out. Nothing is ever asserted, so the test goes green whatever the module answers. It is really a log, and whoever runs it has to read every printed line to spot a regression.

The click branch has two quieter faults. If no custom view's text equals the `click` string, nothing is printed at all, so a misspelt label or a view that is never registered looks the same as a click that did nothing. The unconditional `(TextView) view` cast also throws `ClassCastException` as soon as the config holds an image or a plain layout. That ends the whole run, even though only text views could ever match.

I want each step to be able to carry an optional `expect` array. Its entries are the results the step should produce, in order. Each entry names only the keys it cares about, and the actual result must agree on those keys. Extra keys in the actual result are ignored, because callbacks carry messages and tokens that change from run to run. The number of results must equal the length of the array. An empty `expect` then says that the step must produce nothing, which is useful for calls that should be ignored before `init`. Steps without `expect` have their results printed but not checked, so existing call files keep working as plain logs as long as every click hits a view.

One option would be to call `fail` at the first mismatch. I prefer to collect failures into a list, keep printing every result, and fail once at the end. The printed trace is the point of this runner, and cutting it off at the first difference would hide the later steps that explain it. Each failure names the step index, and the result index where one applies. At the end every failure is printed with a `FAILED` prefix, and `fail` raises an error giving their count and the calls file.

For comparing values I use `String.valueOf` on both sides instead of `equals`. A number parsed from the calls file can come out as an `Integer` while the module builds a `Long`, and `equals` would call those different even though they print the same. Nested objects compare by their string form, which is probably good enough for the module's flat callbacks. One edge case remains: an expected `1` does not match an actual `1.0`, because the two print differently. That is acceptable, since the string form is what the module sends back to the page. A key that is missing from the actual result is reported as `null` against the wanted value.

In the click branch, views that are not a `TextView` are now skipped by an `instanceof` test rather than cast. A flag records whether anything matched. If nothing matched, the step adds a failure saying that no view on the sign-in page reads that text. Several matching views are still all clicked, each followed by its toast line, as now.

Take two examples. A step `{"method":"init","params":{…},"expect":[{"code":1022}]}` whose callback is `{"code":1022,"message":"…"}` prints that line today and again under the new code, with no failure. If the callback carries `code` 1023, today's run still passes. The new run prints `FAILED step 0, result 0: code is 1023, expected 1022` and fails with `1 expectation(s) in calls.json not met`. A step `{"click":"其他方式登录"}` with no such view prints nothing today. The new run records `step 1: no view on the sign-in page reads 其他方式登录`.

The new code needs `java.util.ArrayList`, `Iterator` and `List`, plus a static import of `org.junit.Assert.fail` beside the existing `shadowOf` import. The key comparison lives in a small private static helper next to `run`, so the loop stays readable. `page` keeps its signature and body, so the other tests that build their page through `Start.page` are unaffected. The class comment has to describe the `expect` field and say that mismatches fail the run.

The cases worth pinning down in a calls file are these: a matching subset passes; a wrong value fails; too few results fail, as when a callback never arrives within `wait`; an `expect` of `[]` fails if anything arrives; and a click on absent text fails while the rest of the steps still run and print.

@@ -1,5 +1,6 @@
 package com.caldarex.util;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +40,8 @@
  *   mvn -q test -Dtest=Start -Dcalls=calls.json [-Dsim=46000 -Dphone=13800138000] [-Dwidget=stubs/widget] [-Dwait=3000]
  * calls.json lists the page's JavaScript calls in order, {"method":"init","params":{…}}, and the user's
  * clicks on a view of the sign-in page by its text, {"click":"其他方式登录"}. Every result is printed.
+ * A step may add "expect":[{…},…], the results it must produce in order; each names only the keys it checks.
+ * A result that differs, a wrong number of results or a click that hits no view fails the run at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,23 +64,62 @@
         ShadowLog.stream = System.out;
         BlockingQueue<JSONObject> results = new LinkedBlockingQueue<>();
         long wait = Long.getLong("wait", 3000);
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
             if (call.has("click")) {
+                boolean clicked = false;
                 for (View view : OneKeyLoginManager.getInstance().getAuthThemeConfig().getCustomViews()) {
-                    if (call.getString("click").contentEquals(((TextView) view).getText())) {
+                    if (view instanceof TextView && call.getString("click").contentEquals(((TextView) view).getText())) {
                         view.performClick();
+                        clicked = true;
                         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                     }
+                }
+                if (!clicked) {
+                    failures.add("step " + i + ": no view on the sign-in page reads " + call.getString("click"));
                 }
             } else {
                 JSONObject params = call.has("params") ? call.getJSONObject("params") : new JSONObject();
                 Acc5ShanYan.class.getMethod("jsmethod_" + call.getString("method"), UZModuleContext.class)
                         .invoke(module, new UZModuleContext(page, params, results::add));
             }
+            List<JSONObject> got = new ArrayList<>();
             for (JSONObject ret; (ret = results.poll(wait, TimeUnit.MILLISECONDS)) != null; ) {
                 System.out.println(ret);
+                got.add(ret);
+            }
+            if (call.has("expect")) {
+                JSONArray expect = call.getJSONArray("expect");
+                if (got.size() != expect.length()) {
+                    failures.add("step " + i + ": expected " + expect.length() + " results, got " + got.size());
+                }
+                for (int j = 0; j < Math.min(got.size(), expect.length()); j++) {
+                    String mismatch = mismatch(expect.getJSONObject(j), got.get(j));
+                    if (mismatch != null) {
+                        failures.add("step " + i + ", result " + j + ": " + mismatch);
+                    }
+                }
             }
         }
+        for (String failure : failures) {
+            System.out.println("FAILED " + failure);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) in " + System.getProperty("calls") + " not met");
+        }
+    }
+
+    /** Returns how the actual result differs on the keys the expected one names, or null if it agrees. */
+    private static String mismatch(JSONObject expected, JSONObject actual) throws Exception {
+        for (Iterator<String> keys = expected.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object want = expected.get(key);
+            Object have = actual.opt(key);
+            if (have == null || !String.valueOf(want).equals(String.valueOf(have))) {
+                return key + " is " + have + ", expected " + want;
+            }
+        }
+        return null;
     }
 }
